When an incoming voice call request arrives, the embedding screen only learns part of what happened. It hears about a started call through startCall and about a failed accept through endCall. A request dropped as a duplicate, turned away because a call is already running, ignored because the caller is offline or unknown, or rejected by the user leaves no trace outside this observer, apart from a toast, an alert or a log line. Screens need an optional way to be told how each request ended, together with the caller's id, so they can record missed calls or refresh their own state. Existing behaviour must stay the same when nobody asks for this.

The observer takes an update whose data is the caller's id. It then goes down one of several branches. If an incoming-call dialog is already up, it shows a warning toast. If the host says it is calling, it shows an alert. If the friend record is missing or offline, it writes a warning log. Otherwise it opens a VoiceCallComeDialog whose callbacks show or hide the container and drive the host. Only two of these endings reach the host: onAcceptFailed calls endCall(false), and onAcceptDone calls startCall(false, A_UID, -1). Every other ending stays inside this class.

That is a real gap for the screen that owns the observer. The chat activity builds it with its call session as both container source and host, and today that session cannot tell "the user rejected a call from this friend" apart from "nothing happened". It also cannot tell "a call came in while I was busy" apart from silence. A missed-call entry, a badge or a status line would all need that information. This class is the only place that knows which branch was taken.

I want one optional receiver that is told the outcome of every request, with the caller's id. A small public nested enum names the outcomes: DUPLICATE, BUSY, CALLER_UNAVAILABLE, ACCEPTED, ACCEPT_FAILED, REJECTED and CALL_STARTED. A public nested interface, OutcomeListener, has a single method onRequestOutcome(String callerUid, Outcome outcome). A public setter attaches the receiver. Null is the default, and passing null again turns reporting off.

I do not widen VoiceCallHost with more methods. That interface belongs elsewhere, and every host would have to implement the new methods, so the one session that passes itself in would stop compiling until it changed. I also do not add a constructor parameter. Both existing construction sites use the three-argument constructor, and a setter leaves them untouched. Nested types keep the feature inside this class and need no new imports.

Reporting goes through a package-level static helper, notifyOutcome(observer, callerUid, outcome), which does nothing when no receiver is set. That matches the existing getListener and getContainer accessors, which the anonymous dialog subclass already uses to reach the enclosing observer. The new calls inside the anonymous class therefore read the same way as the calls around them.

Each report goes after the branch's existing action. That way the toast, alert, log, visibility change, endCall or startCall has already happened when the receiver hears about it. In onAcceptFailed the order becomes endCall, hide the container, then report ACCEPT_FAILED. In onAcceptDone it becomes startCall, then report CALL_STARTED. ACCEPTED is reported after the container is made visible, and REJECTED after super.onRejected(). Because the receiver runs last, an exception thrown inside it cannot stop the dialog or host work that the old code did.

The duplicate branch needs care. Today the data is never cast there; the cast to String happens only in the else branch. If I hoisted the cast above the check, a non-String update arriving while a dialog is showing would start throwing ClassCastException where it now just shows the toast. So in that branch I pass data instanceof String ? (String)data : null. The receiver gets the id when there is one and null otherwise, and that path gains no new exception. In the other branches A_UID already exists and is already captured by the anonymous class, so it can be passed as it is.

BUSY is reported right after the alert's show() call, not when the alert is dismissed. The alert has only a "got it" button with a null handler, so there is nothing to wait for. CALLER_UNAVAILABLE covers both a missing friend record and an offline one, because the existing condition caller != null && caller.isOnline() does not tell them apart. The receiver gets the raw id either way and can look it up if it cares.

Two comments become wrong and need fixing. The file header describes the callbacks and must mention that an optional receiver is told how each request ended. The inline note "Offline or unknown callers are only logged, and no dialog is shown" is no longer true, since they are now also reported. I keep the rest of the header and the accessor javadoc as they are.

Two examples show the change. Take a host whose isCalling() returns true and an update carrying "u42" for a known friend. Today the result is one alert with the nickname filled in, and nothing else. With the new code the same alert appears, and then a registered receiver gets onRequestOutcome("u42", BUSY). Now take a caller "u7" whose friend record says offline. Today the result is a printed ">>>>A_UID=u7" line and a single Log.w line. Afterwards the same line is logged, followed by onRequestOutcome("u7", CALLER_UNAVAILABLE). With no receiver set, both examples behave exactly as before.

The existing code already calls endCall and startCall on the host without a null check. A null host would fail there before any report. I leave that alone, because it is unrelated to reporting outcomes.

For a test, the existing chat signals test builds the observer with a FrameLayout and a host that reports a call in progress, then calls update(null, uid). Setting a recording receiver on that instance should give exactly one BUSY outcome carrying that uid. A second case with a non-calling host and an offline friend should record CALLER_UNAVAILABLE. A case with no receiver should show that nothing changes and nothing throws. The dialog callbacks probably need the dialog driven directly before ACCEPTED, REJECTED, ACCEPT_FAILED and CALL_STARTED can be checked, and that still has to be confirmed against how the dialog is built in tests.

@@ -4,6 +4,7 @@
  * the host reports a call in progress. Otherwise it opens an incoming-call dialog for an online
  * caller. The dialog's callbacks show the call container on accept, end the call and hide the
  * container when accepting fails, and start the call through the host once accepting is done.
+ * An optional outcome receiver is told, with the caller's id, how each request ended.
  */
 package app.chat.notify;
 
@@ -38,6 +39,37 @@
      * a null host skips the busy check.
      */
     private VoiceCallHost listener = null;
+    /**
+     * Optional receiver of how each incoming request ended; null means nobody is told.
+     */
+    private OutcomeListener outcomeListener = null;
+
+    /**
+     * How an incoming voice call request was handled.
+     */
+    public enum Outcome {
+        /** An incoming-call dialog was already showing, so only a warning toast appeared. */
+        DUPLICATE,
+        /** The host reported a call in progress, so only an alert appeared. */
+        BUSY,
+        /** The caller is unknown or offline, so no dialog was opened. */
+        CALLER_UNAVAILABLE,
+        /** The call was accepted in the dialog and the container was shown. */
+        ACCEPTED,
+        /** Accepting failed; the call was ended and the container hidden. */
+        ACCEPT_FAILED,
+        /** The call was rejected in the dialog. */
+        REJECTED,
+        /** Accepting finished and the host was asked to start the call. */
+        CALL_STARTED
+    }
+
+    /**
+     * Receives the outcome of each incoming request together with the caller's id.
+     */
+    public interface OutcomeListener {
+        void onRequestOutcome(String callerUid, Outcome outcome);
+    }
 
 
     public VoiceCallRequestObserver(Activity activity, ViewGroup container, VoiceCallHost listener) {
@@ -53,6 +85,7 @@
             // no second dialog is opened.
             if(VoiceCallComeDialog.isCallDialogShowing()) {
                 WidgetUtils.showToast(this.activity, this.activity.getString(R.string.real_time_chat_be_request_from_notification_duplicate_be_calling), WidgetUtils.ToastType.WARN);
+                notifyOutcome(this, data instanceof String ? (String)data : null, Outcome.DUPLICATE);
             } else {
                 String A_UID = (String)data;
                 Activity activity = this.activity;
@@ -60,9 +93,10 @@
                 // A null listener skips this busy check and goes straight to the online test.
                 if(this.listener != null && this.listener.isCalling()) {
                     (new AlertDialogHelper.AlertDialogBuilder(activity)).setTitle(activity.getString(R.string.general_prompt)).setMessage(MessageFormat.format(activity.getString(R.string.real_time_chat_request_at_real_time_voice_chating), new Object[]{caller != null?caller.getNickNameWithRemark() + " ":""})).setPositiveButton(activity.getString(R.string.general_got_it), null).show();
+                    notifyOutcome(this, A_UID, Outcome.BUSY);
                 } else {
                     System.out.println(">>>>A_UID=" + A_UID);
-                    // Offline or unknown callers are only logged, and no dialog is shown.
+                    // Offline or unknown callers are logged and reported, and no dialog is shown.
                     if(caller != null && caller.isOnline()) {
                         Log.i(TAG, "！接收到的视频请求用户的UID是：" + A_UID + ",user_id=" + caller.getUser_uid());
                         (new VoiceCallComeDialog(activity, A_UID) {
@@ -71,6 +105,7 @@
                                 super.onAccepted();
                                 // The call container is shown once the call is accepted.
                                 VoiceCallRequestObserver.getContainer(VoiceCallRequestObserver.this).setVisibility(View.VISIBLE);
+                                VoiceCallRequestObserver.notifyOutcome(VoiceCallRequestObserver.this, A_UID, Outcome.ACCEPTED);
                             }
 
                             @Override
@@ -80,11 +115,13 @@
                                 // hidden.
                                 VoiceCallRequestObserver.getListener(VoiceCallRequestObserver.this).endCall(false);
                                 VoiceCallRequestObserver.getContainer(VoiceCallRequestObserver.this).setVisibility(View.GONE);
+                                VoiceCallRequestObserver.notifyOutcome(VoiceCallRequestObserver.this, A_UID, Outcome.ACCEPT_FAILED);
                             }
 
                             @Override
                             protected void onRejected() {
                                 super.onRejected();
+                                VoiceCallRequestObserver.notifyOutcome(VoiceCallRequestObserver.this, A_UID, Outcome.REJECTED);
                             }
 
                             @Override
@@ -93,14 +130,32 @@
                                 // startCall runs only after acceptance is done and uses the id
                                 // from the update rather than the friend record's uid.
                                 VoiceCallRequestObserver.getListener(VoiceCallRequestObserver.this).startCall(false, A_UID, -1);
+                                VoiceCallRequestObserver.notifyOutcome(VoiceCallRequestObserver.this, A_UID, Outcome.CALL_STARTED);
                             }
                         }).show();
                     } else {
                         Log.w(TAG, "！接收到的实时语音聊天请求用户的UID是：" + A_UID + "，但他现在不在线，实时语音聊天取消！");
+                        notifyOutcome(this, A_UID, Outcome.CALLER_UNAVAILABLE);
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Sets the receiver told how each incoming request ends; pass null to stop reporting.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Reports an outcome to the receiver, if one is set. The anonymous dialog subclass uses it too.
+     */
+    static void notifyOutcome(VoiceCallRequestObserver observer, String callerUid, Outcome outcome) {
+        if(observer.outcomeListener != null) {
+            observer.outcomeListener.onRequestOutcome(callerUid, outcome);
         }
     }
 
